The payment dialog repeats itself. The two radio cases each set the payment type, the button label and the shown price by hand. The two confirm branches each end with the same four dashboard calls and a dismiss. Any change to the dashboard loading state, or to how the price is formatted, has to be made twice and can drift. Behaviour must stay exactly as it is today.

The radio listener has two cases. For the online case it assigns "Paytm" to type, sets the button to "Pay Now" and writes the rate unit, a space and getOnlinePaymentRate into tvPrice. The cash case does the same three steps with "Cash", "Submit" and getRate. The confirm listener has the same problem at a larger scale. After its own work, each branch makes the same four ActDashboard.getIntance() calls: show llShimmerData, start mShimmerViewContainer, hide bottom_sheet, hide btnRideNow. Then it calls dismiss(). Only the first part of each branch differs: updateStatus plus starting PaypalActivity in one, payByCash in the other.

I will give each repeated shape its own small private method. One method takes the type value, the button label and the rate, then sets all three. Both radio cases become a single call, and only the values that really differ stay in the switch. The rate parameter is an Object. The string concatenation then gives the same text that getRate or getOnlinePaymentRate give today, whatever type they return. The dashboard calls move into a second method. The confirm listener calls it once after the if/else and then calls dismiss(). Inside each branch only the branch-specific work remains. I thought about keeping the tail inside each branch and only moving the four calls into the method. Placing the single call after the branch makes the shared ending plain and also removes the doubled dismiss().

Order and failure behaviour must not change. On the online path the order stays: updateStatus, building the Intent with the ActDashboard cast, startActivity, the four dashboard calls, dismiss. On the cash path payByCash still runs first. If bookingData was never set, the NullPointerException still comes before any dashboard change, as it does now. A bad cast on the online path still throws after updateStatus but before the four dashboard calls. I keep four separate getIntance() calls, not one local, so the lookup stays exactly as it is. The comment that said "Both branches show the dashboard's shimmer" becomes false once the calls live after the branch, so I reword it there. The other ids in the switch still fall through without touching type, label or price, because neither case changes its condition.

For an example, take rate unit "U", rate "120" and online rate "130". Checking the online radio button shows "U 130" and "Pay Now", and type becomes "Paytm". Checking cash shows "U 120" and "Submit", and type becomes "Cash". This is the same before and after. Pressing the button with cash selected calls payByCash with the booking id, shows the dashboard shimmer, hides both controls and dismisses. That is also unchanged.

A test should switch the radio both ways and check the price text and button label. It should then press the button on each path and check that the dashboard's shimmer is visible, bottom_sheet and btnRideNow are gone, and the dialog is dismissed. The existing caller builds the dialog with an ActDashboard and sets it as the listener, and it is unaffected because no public name or signature changes.

@@ -129,14 +129,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.fac_rb_paypal:
-                        type = "Paytm";
-                        btnPayNow.setText("Pay Now");
-                        tvPrice.setText(booking.getRateUnit() + " " + booking.getOnlinePaymentRate());
+                        showPaymentType("Paytm", "Pay Now", booking.getOnlinePaymentRate());
                         break;
                     case R.id.fac_rb_cash:
-                        type = "Cash";
-                        btnPayNow.setText("Submit");
-                        tvPrice.setText(booking.getRateUnit() + " " + booking.getRate());
+                        showPaymentType("Cash", "Submit", booking.getRate());
                         break;
                 }
             }
@@ -159,25 +155,34 @@
                     Intent intent = new Intent((ActDashboard)activity, PaypalActivity.class);
                     intent.putExtra("booking", booking);
                     activity.startActivity(intent);
-                    // Both branches show the dashboard's shimmer and hide its bottom sheet and
-                    // ride button before closing, so they rely on getIntance returning the live
-                    // dashboard.
-                    ActDashboard.getIntance().llShimmerData.setVisibility(View.VISIBLE);
-                    ActDashboard.getIntance().mShimmerViewContainer.startShimmer();
-                    ActDashboard.getIntance().bottom_sheet.setVisibility(View.GONE);
-                    ActDashboard.getIntance().btnRideNow.setVisibility(View.GONE);
-                    dismiss();
                 }else {
                     // The cash path passes only the booking id to the listener and opens no other
                     // screen.
                     bookingData.payByCash(booking.getId());
-                    ActDashboard.getIntance().llShimmerData.setVisibility(View.VISIBLE);
-                    ActDashboard.getIntance().mShimmerViewContainer.startShimmer();
-                    ActDashboard.getIntance().bottom_sheet.setVisibility(View.GONE);
-                    ActDashboard.getIntance().btnRideNow.setVisibility(View.GONE);
-                    dismiss();
                 }
+                // Either way the dashboard's shimmer is shown and its bottom sheet and ride button
+                // hidden before closing, so both paths rely on getIntance returning the live
+                // dashboard.
+                showDashboardLoading();
+                dismiss();
             }
         });
     }
+
+    /**
+     * Stores the payment choice and shows its button label and price, the price being the unit,
+     * a space, then the given rate.
+     */
+    private void showPaymentType(String newType, String label, Object rate) {
+        type = newType;
+        btnPayNow.setText(label);
+        tvPrice.setText(booking.getRateUnit() + " " + rate);
+    }
+
+    private void showDashboardLoading() {
+        ActDashboard.getIntance().llShimmerData.setVisibility(View.VISIBLE);
+        ActDashboard.getIntance().mShimmerViewContainer.startShimmer();
+        ActDashboard.getIntance().bottom_sheet.setVisibility(View.GONE);
+        ActDashboard.getIntance().btnRideNow.setVisibility(View.GONE);
+    }
 }
